The compose screen's send button always looks tappable. When the text field is empty, or while a post is still being sent, tapping it does nothing and gives no sign why. The user may wonder whether the tap registered and tap again.

The button should show when sending is possible. It should be disabled while the field is empty and while a post is in flight. It should become usable again as soon as there is text and no request is pending, including after a failed post. The keyboard's send action should keep obeying the same rules.

Today send() quietly returns when `sending` is true or when `texte.getText().toString().length() == 0`. Nothing in the interface reflects either condition. The button found by `R.id.send` only gets a click listener, so it stays in its default enabled state for the whole life of the screen. The only feedback after a tap is the screen closing on success. On an empty field or during a pending request, the tap is silently swallowed.

The fix is to tie the button's enabled state to the same condition send() already checks. I want that condition written once, so the button and the guard cannot drift apart. I will extract it into a small private `canSend()` that returns `!sending && texte.getText().toString().length() > 0`. send() will start with `if (!canSend()) return;`, which is exactly the current check, negated. An `updateSendButton()` method will call `sendButton.setEnabled(canSend())`. For that I need to keep the button view in a field instead of calling `findViewById` inline. I will store it as a plain `View`, because that is all `findViewById` gives here and `setEnabled` is defined on `View`.

The state changes in two ways: the text changes, or `sending` flips. For text, I will add a `TextWatcher` to `texte` whose `afterTextChanged` calls `updateSendButton()`. The other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. For `sending`, send() calls `updateSendButton()` right after setting it to true. The request callback calls it right after setting it back to false, before the `res != null` check. On success the screen pops anyway. On failure (a null result) the button comes back enabled while the text is still there. That matches the existing comment that the text can be sent again.

The watcher must only be attached once `sendButton` is assigned, otherwise an early text change would hit a null field. I will therefore register it after the send button's listener, next to the final `updateSendButton()` call that sets the initial state. That initial call disables the button on a freshly created, empty view. If the system later restores text into the field, the watcher fires and re-enables it. Since `sending` lives on the fragment instance, a view recreated while a request is pending also starts disabled.

I considered disabling the button only while sending and leaving the empty-field case alone. I also considered making whitespace-only text count as empty. The first leaves half of the silent taps in place. The second would change what send() accepts, and the current comment says spaces-only text is deliberately still posted. So I keep the length check as it is and only make it visible. For the same reason I leave the keyboard action unchanged: `IME_ACTION_SEND` still calls send(), which still guards itself through `canSend()`, and it still returns true.

Two cases under the present lines. With an empty field, the button is enabled and a tap does nothing. After typing "a" and tapping, the button stays enabled while the POST to "<page id>/feed" runs, and further taps are ignored. Under the new lines, the empty field shows a disabled button and its click listener never fires. Typing "a" enables it. Tapping sets `sending`, which disables it. If the callback delivers null, `sending` goes back to false and the button is enabled again with "a" still in the field. If the callback delivers a JSONObject, the back stack pops as before.

The send() javadoc and the comment inside send() need a small update. The javadoc should say that the button reflects the same conditions under which a send is ignored. The rest of its wording stays true.

A test should check a few things. The send button is disabled when the screen opens with an empty field. Entering text enables it. It is disabled between the tap and the request callback. After a failed request it is enabled again. The existing test already waits for this fragment, so it is probably a natural place to add those checks. Callers that build the fragment with `newInstance(facebook)` are unaffected, since nothing about construction changes.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 public class FacebookComposeFragment extends VMHFragment {
 	private Facebook facebook;
 	private EditText texte;
+	private View sendButton;
 	private boolean sending;
 
 	/**
@@ -85,12 +88,30 @@
 			}
 		});
 
-		v.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+		sendButton = v.findViewById(R.id.send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				send();
 			}
 		});
+
+		// The send button follows the text: it is enabled only while there is something to send.
+		texte.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 
 		return v;
 	}
@@ -104,20 +125,37 @@
 	}
 
 	/**
-	 * An empty field, or a send while the last one is in flight, is ignored. Text made only of
-	 * spaces is still posted.
+	 * A send is possible when the field is not empty and the last send is no longer in flight.
+	 * Text made only of spaces still counts.
+	 */
+	private boolean canSend() {
+		return !sending && texte.getText().toString().length() > 0;
+	}
+
+	/**
+	 * The send button is enabled exactly when send would go through.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(canSend());
+	}
+
+	/**
+	 * An empty field, or a send while the last one is in flight, is ignored; the send button is
+	 * disabled in both cases. Text made only of spaces is still posted.
 	 */
 	private void send() {
-		if (sending || texte.getText().toString().length() == 0)
+		if (!canSend())
 			return;
 
 		// The text goes to "<page id>/feed" as "message". The screen closes only when the request
-		// succeeds; after a failure (null) it can be sent again.
+		// succeeds; after a failure (null) the button is enabled again and it can be sent again.
 		sending = true;
+		updateSendButton();
 		facebook.request(facebook.getPage().getId() + "/feed", Utils.bundle("message", texte.getText().toString()), HttpMethod.POST, new Facebook.FbFailCallback<JSONObject>() {
 			@Override
 			public void onComplete(JSONObject res) {
 				sending = false;
+				updateSendButton();
 				if (res != null)
 					getFragmentManager().popBackStack();
 			}
